A page's bleed (spad) can only be read one edge at a time today, through four separate getters. Anything that lays a page out on its canvas, such as the render panels or the upload step, has to call all four and assemble the margins itself. It also has to know which getters follow the page side, because getSpadVnitrni and getSpadVnejsi do not. The page should offer its complete bleed as one standard AWT margins value, with the edges already assigned for a left or right page and for covers. The canvas size and content rectangle must give exactly the results they give today.

The page already knows everything about its bleed. getSpadVlevo and getSpadVpravo look at getTypStrany() to choose between the Obalka and Strana values of the VO. They look at isLeva() to decide whether Vnejsi or Vnitrni lands on the left. getSpadNahore and getSpadDole only depend on the type. getRozmerySpady and getRectangleObsah each call these getters separately, along with vazba.getRozmery(), to build a Dimension and a Rectangle.

What is missing is a way to ask for all four edges at once. The class deals in java.awt geometry throughout, so java.awt.Insets is the natural carrier. It holds top, left, bottom and right, which are exactly the four directional spad values. A caller that wants to offset drawing, clip the bleed area or convert margins to pixels can take one object and stay consistent with the canvas size. It no longer has to reproduce the left/right pairing.

There is also a trap the new value removes. The class exposes getSpadVnitrni and getSpadVnejsi next to the directional getters. Those two ignore the page side. A caller that picks them up to place margins gets the edges swapped on every right page. An Insets that is already resolved per side gives the correct answer without the caller thinking about isLeva.

I build the new getSpady by delegating to the existing four directional getters rather than reading the VO directly. A version that evaluates the type and the side once and reads the VO fields itself would be slightly cheaper. But it would duplicate the selection logic, and the two copies could drift apart. Delegating keeps one source of truth. getSpadVlevo, getSpadVpravo, getSpadNahore and getSpadDole stay public and unchanged, so existing callers are untouched. The Insets constructor order is top, left, bottom, right, and I pass getSpadNahore, getSpadVlevo, getSpadDole and getSpadVpravo in that order. A fresh object is returned each call, because Insets is mutable and callers may adjust it.

getRozmerySpady and getRectangleObsah are rebuilt on top of getSpady. This makes them provably agree with the new value. Width is rozmery.width plus spady.left plus spady.right, and height is rozmery.height plus spady.top plus spady.bottom. That is the same sum as before. The content rectangle starts at (spady.left, spady.top) with the binding size, again the same as before. As a side effect, vazba.getRozmery() is now read once per call instead of twice. The class header comment, which describes these two methods combining the spad values, gets a mention of the new method so it stays accurate.

As an example, take a NORMAL page at index 0 with a 1000x800 binding. Its VO has stranaSpadVnejsi 5, stranaSpadVnitrni 3, stranaSpadNahore 4 and stranaSpadDole 6. Today getSpadVlevo gives 5 and getSpadVpravo gives 3. getRozmerySpady returns 1008x810 and getRectangleObsah returns (5,4,1000,800). With the change, getSpady returns top 4, left 5, bottom 6, right 3, and the two derived methods still return 1008x810 and (5,4,1000,800). At index 1 the page is a right page, so getSpady has left 3 and right 5. The canvas is still 1008x810, and the content rectangle moves to (3,4,1000,800), exactly as now. The 1000x800 example with 10 on every edge stays 1020x820 with content at (10,10).

For edge cases, a page with a null index is not left under isLeva. It therefore gets the right-page pairing in getSpady, the same as in the single getters. An OBALKA page uses the obalka values on all four edges. A missing vazba still throws when getSpady is called, as every spad method already does. The header note about calling initialize or setVazba first covers the new method too.

A test should pin down three things. getSpady equals the four single getters edge by edge, for a left and a right NORMAL page and for an OBALKA page. getRozmerySpady and getRectangleObsah return the values shown above for indices 0 and 1. Mutating a returned Insets does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Base for a book page tied to a Vazba, whose VO supplies the page size and the spad margins. The
  * page index decides whether it is a left or right page. That side, together with whether the type
- * is OBALKA, picks which VO spad value lands on each edge, and getRozmerySpady and
- * getRectangleObsah combine them into the full canvas and the content area inside it. The number
+ * is OBALKA, picks which VO spad value lands on each edge. getSpady returns all four edges at once
+ * as Insets, and getRozmerySpady and getRectangleObsah build the full canvas and the content area
+ * inside it from that value. The number
  * cislo only feeds the localized display name. initialize or setVazba must run before any size or
  * spad method, since those dereference vazba.
  */
@@ -13,6 +14,7 @@
 import cz.teltazo.bestphotobook.dock.model.produkty.struktura.TypStrany;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.List;
@@ -132,7 +134,9 @@
 	 */
 	public Dimension getRozmerySpady() {
 
-		return new Dimension(vazba.getRozmery().width + getSpadVlevo() + getSpadVpravo(), vazba.getRozmery().height + getSpadNahore() + getSpadDole());
+		Dimension rozmery = vazba.getRozmery();
+		Insets spady = getSpady();
+		return new Dimension(rozmery.width + spady.left + spady.right, rozmery.height + spady.top + spady.bottom);
 	}
 
 	/**
@@ -141,7 +145,9 @@
 	 */
 	public Rectangle getRectangleObsah() {
 
-		return new Rectangle(getSpadVlevo(), getSpadNahore(), vazba.getRozmery().width, vazba.getRozmery().height);
+		Dimension rozmery = vazba.getRozmery();
+		Insets spady = getSpady();
+		return new Rectangle(spady.left, spady.top, rozmery.width, rozmery.height);
 	}
 
 	/*
@@ -264,6 +270,17 @@
 		} else {
 			return this.vazba.getVo().getStranaSpadDole();
 		}
+	}
+
+	/**
+	 * Returns the spad of all four edges of this page as Insets, paired the same way as the single
+	 * getters: top and bottom from getSpadNahore and getSpadDole, left and right from getSpadVlevo
+	 * and getSpadVpravo, so on a left page the Vnejsi value is on the left edge. A new object is
+	 * returned on every call and the caller may change it freely.
+	 */
+	public Insets getSpady() {
+
+		return new Insets(getSpadNahore(), getSpadVlevo(), getSpadDole(), getSpadVpravo());
 	}
 
 	/**
